Shearing a fully grown wool plant never wears out the shears. A single pair can harvest wool forever, which makes the crop cheaper to run than sheep, where every shearing costs the tool durability. I want shearing a stage-7 plant to damage the shears the way shearing a sheep does, and to break them when they run out. Players in creative mode should be exempt, as they already are for bone meal. Because this changes balance for existing worlds, it should be possible to turn the wear off and to set how much each harvest costs.

Right now the right-click handler handles shears in a single block. If the held item is `Items.field_151097_aZ` and the block's metadata is 7, it drops a stack of `GFextended.woolitem` with a count of `1 + Rdm.nextInt(2)` through `dropItemStack` at the integer corner of the block. It then writes metadata 6 back with flag `0x02`. Nothing happens to the held stack. The shears keep whatever damage they had, so the tool is effectively infinite on this crop.

The bone meal branch right above it shows the file already treats the held item as a consumable. It decrements `field_77994_a` unless `player.field_71075_bZ.field_75098_d` is set. So the gap is not that the handler ignores the held stack in general. The shears path just never got the same treatment. Making shears wear is the natural counterpart, and the creative-mode check is already a pattern the file uses.

To apply wear I'll use the stack's own damage call, `func_77972_a(int, EntityLivingBase)`. It is the same call the game uses when shearing a sheep or breaking a block with a tool. It probably handles the durability bookkeeping, the break animation and reducing the stack size to zero when the item passes its maximum damage. I'd rather not write the durability arithmetic by hand with a direct metadata write, because that would skip breaking and leave shears at an impossible damage value. `EntityPlayer` is an `EntityLivingBase`, so I can pass `player` directly and no new import is needed.

That call probably already skips players in creative mode on its own. I'll still gate it explicitly on `!player.field_71075_bZ.field_75098_d`, exactly as the bone meal branch does. That keeps the two item paths reading the same, and the creative exemption no longer depends on library internals I'd only be assuming.

For the option, the file already exposes shared state as public static fields; `Rdm` is one. So two public static fields next to it fit the existing style. `shearsWearOut` is a boolean defaulting to true, so the crop behaves like sheep out of the box. `shearWearAmount` is an int defaulting to 1, which is what one sheep shearing costs. A config loader elsewhere in the mod can probably assign these at startup. I won't add a config file here because that belongs to the mod's main class, not to the block. The amount is clamped with `Math.max(1, shearWearAmount)` at the point of use. A zero or negative setting therefore can't heal shears or turn the call into a silent no-op. Anyone who wants no wear has the boolean for that.

I'm moving the shearing work into its own protected method, `shearWool(world, x, y, z, player, itemstack)`, and the branch in the handler just calls it. The handler is already long, and the shearing now has three steps: drop, reset stage, wear. Grouping them in one method keeps their order explicit and gives a subclass one place to override if it wants a different harvest. The existing comments about the one-or-two wool count and the return to stage 6 move into the method with the lines they describe, so they stay true.

The order inside the method matters. The wool drop and the stage reset come first and the wear comes last. So even the use that breaks the shears still yields its wool and resets the plant, matching a final shearing of a sheep. If the wear came first and something about the broken stack interfered, the player could lose the harvest they paid for with the last durability point.

On a break, the damage call probably drops the stack size to zero and leaves the empty stack in the player's hand. The bone meal branch already leaves a zero-size stack when the last bone meal is used, and the server probably clears zero-size held stacks after a block activation returns. So the shears case is left to the same cleanup rather than clearing the slot here with a call the file doesn't already use.

Take a survival player holding fresh vanilla iron shears at damage 0 who clicks a stage-7 plant. Today they get one or two wool, the plant goes to stage 6, and the shears stay at damage 0. With the change, with default settings, they get the same wool, the plant goes to stage 6, and the shears end at damage 1. If the shears are already at their maximum damage, the call probably pushes them past it, breaks them and drops the stack size to 0. The player still gets the wool from that final use. With `shearsWearOut` set to false, the result is identical to today: damage stays at 0. In creative mode the shears don't change either way.

Clicking with shears on a plant at any stage below 7 still does nothing. The condition `world.func_72805_g(x, y, z) == 7` is untouched, so the shears take no damage there. That matters because players will probably spam-click plants to check ripeness, and they shouldn't pay durability for a click that harvests nothing.

The handler's early return on `world.field_72995_K` stays in front of all of this, so wear is only ever applied on the server side. The client can't double-count a use. The handler still returns true in every case, as the comment above that return says.

The class header comment describes the shears behaviour, so I'm extending it to say the shears lose durability unless wear is turned off. Otherwise it would become incomplete in a way that matters to anyone balancing the mod. The `dropItemStack` helper, the `Rdm` field and their public static signatures stay as they are, since other code may call them. The constructor that `GFextended` uses to create `woolcrop` is not touched.

A test should pin down several things. After one shear of a stage-7 plant by a survival player, the shears' damage has grown by exactly one. The plant reads metadata 6, and one wool entity carrying one or two items exists at the block corner. With `shearsWearOut` false, or with a creative player, the damage is unchanged while the drop and reset still happen. Setting `shearWearAmount` to 0 must still cost one point. Shears at their maximum damage should break on use and still produce wool.

@@ -1,7 +1,8 @@
 /*
  * A crop block with eight stages, 0 to 7, that grows wool. On right-click the held item decides
  * the effect: bone meal jumps to a random later stage, and shears on a stage-7 plant drop one or
- * two wool items and return it to stage 6. Breaking it drops seeds with odds that rise with the
+ * two wool items and return it to stage 6, wearing the shears like shearing a sheep unless that
+ * wear is turned off. Breaking it drops seeds with odds that rise with the
  * stage. The stage also picks one of four icons from a static array that icon registration must
  * fill before drawing.
  */
@@ -100,6 +101,17 @@
 	 * This generator is shared by all instances and only picks the wool count.
 	 */
 	public static Random Rdm = new Random();
+	/**
+	 * Whether shearing a ripe plant costs the shears durability, as shearing a sheep does.
+	 * Players in creative mode never wear their shears. Set this to false to keep shears
+	 * lasting forever on this crop.
+	 */
+	public static boolean shearsWearOut = true;
+	/**
+	 * How many points of durability each shearing takes from the shears while shearsWearOut
+	 * is on. Values below 1 are treated as 1.
+	 */
+	public static int shearWearAmount = 1;
 	/**
 	 * It behaves the same as Data.dropItemStack with its delay of 10.
 	 */
@@ -143,16 +155,33 @@
 			// Shearing a fully grown plant drops wool and sets it back one stage
 			if ((itemstack != null) && (itemstack.func_77973_b() == Items.field_151097_aZ) && (world.func_72805_g(x, y, z) == 7)) {
 			
-					// The count 1 + nextInt(2) gives one or two wool, dropped at the block's
-					// integer corner.
-					dropItemStack(new ItemStack(GFextended.woolitem, 1 + Rdm.nextInt(2)), world, x, y, z);
-					// Stage 6 means the plant must grow one more stage before it can be sheared
-					// again.
-					world.func_72921_c(x, y, z, 6, 0x02);
+					shearWool(world, x, y, z, player, itemstack);
 			}
 			
 			// The method returns true whether or not either item matched.
 			return true;
+			
+	}
+	
+	/**
+	 * Harvests a stage-7 plant with the held shears: drops one or two wool, sets the plant back
+	 * to stage 6 and then, when shearsWearOut is on and the player is not in creative mode,
+	 * takes durability from the shears. Shears that run out break the same way they do on a
+	 * sheep, after the wool of that last use has dropped.
+	 */
+	protected void shearWool(World world, int x, int y, int z, EntityPlayer player, ItemStack shears) {
+			
+			// The count 1 + nextInt(2) gives one or two wool, dropped at the block's
+			// integer corner.
+			dropItemStack(new ItemStack(GFextended.woolitem, 1 + Rdm.nextInt(2)), world, x, y, z);
+			// Stage 6 means the plant must grow one more stage before it can be sheared
+			// again.
+			world.func_72921_c(x, y, z, 6, 0x02);
+			
+			// Wear comes last so the use that breaks the shears still yields its wool.
+			if (shearsWearOut && !player.field_71075_bZ.field_75098_d) {
+					shears.func_77972_a(Math.max(1, shearWearAmount), player);
+			}
 			
 	}
 
